The search-result handling in the phone search fragment repeats itself. The driver and group branches build the same driver-list launch separately, and both hard-code request code 521. The no-match invitation dialog sits inline in the event handler. The field text is read through `tel.getText().toString()` in five places, and result code 321 is a bare number in two. Please tidy this so the handler reads as a simple three-way choice and each of these values and steps appears once. Nothing the user or the driver list activity sees may change.

The event handler `refresh` does three jobs inline. When the event carries drivers, it trims each driver's `user` down to name, logo and code. It builds an intent from `DDAddressBookDriverListActivity.intentBuilder` before that loop, then puts the list under "driverList", sets "isSearch" and "isDriver", and starts the activity with request code 521. When there are groups instead, it builds the same intent again, puts the list under "groupList", sets only "isSearch", and starts the activity with the same 521. Otherwise it builds a whole `TwoBtnDialog` in place, with a coloured message and two listeners. The result is a long method whose shape, three alternatives, is hard to see.

The repetition is concrete. The intent builder call, the "isSearch" extra and `startActivityForResult(intent, 521)` appear twice. The expression `tel.getText().toString()` is written five times: twice in `search`, and three times in the invitation branch. Result code 321 appears as a literal in both the comparison and the `setResult` call in `onActivityResult`. The local `TwoBtnDialog` is also named `dialog` and shadows the loading dialog field. A comment has to point this out, which is a sign the name is wrong.

I want three small private pieces and two named constants. `REQUEST_SEARCH` holds 521 and `RESULT_SEARCH_DONE` holds 321. They stay private, so no other class can come to depend on them, and the values are unchanged. The 321 is part of the contract with the driver list activity and the host activity, so only its spelling changes. A `getTel()` helper returns the field's current text. An `openDriverList(listKey, list, isDriver)` method does the shared launch. A `showInviteDialog()` method holds the whole no-match branch. After that, `refresh` reads as: dismiss the loading dialog, then either trim and open drivers, open groups, or show the invitation.

I considered a smaller version that only moves the intent building and leaves the dialog inline. But the dialog block is the bulk of the method, and the shadowing comment exists only because it is inline. Moving it into its own method lets the local be called `inviteDialog`, and the warning comment can go.

One detail needs care. The group launch has never set "isDriver". If the helper always wrote `putExtra("isDriver", isDriver)`, groups would start carrying an explicit false. That is probably harmless if the list activity reads it with a false default, but it is not something to change silently. So `openDriverList` only adds "isDriver" when the flag is true, and the group intent's extras stay exactly as they are. The order of extras does not matter, since they go into a bundle keyed by name.

The casts to `ArrayList<? extends Parcelable>` stay at the call sites, with the existing comment above the driver call. That way the helper takes a typed list and makes no assumption about the event's declared field types. Those types are probably `List` of some bean, and a cast inside the helper from a wildcard list would only move the unchecked warning somewhere less obvious.

Timing of the field reads is the other thing to preserve. Today the invitation message and the span length read the field when the dialog is built. The SMS URI reads it again when "短信邀请" is pressed, and the comment there says so on purpose. In `showInviteDialog` I take `number = getTel()` once for the message and the span, since those two reads already happen at the same moment. The listener keeps calling `getTel()` at press time rather than capturing `number`. A number edited while the dialog is open therefore still goes to the SMS app as it does now. The `cmpy` lookup stays a final local read once when the dialog is built, as before.

In `search`, the two reads of the field happen back to back on the main thread and always return the same text, so one local `number` is equivalent. `RegisterCheck.isPhone` receives the same string, and the "tel" extra for `GetAddressBookService` carries the same value.

Take "13800138000" with no matching user. Today the message is "号码(13800138000)还不是司机宝用户！…" and the span runs from 2 to 4 + 11 = 15. That colours the opening bracket, the eleven digits and the closing bracket. With the new method, `number` is the same eleven characters, the message text is identical and the span is again 2 to 15. Pressing the invite button opens "smsto:13800138000" with the `smsContent3` body built from the company name and link man.

Now take an event with two groups and no drivers. Today the intent has "groupList", "isSearch" = true and no "isDriver", and it starts with request code 521. Afterwards `openDriverList("groupList", …, false)` produces the same three facts. A driver event still gets "driverList", "isSearch" = true and "isDriver" = true with request 521, and the trimming loop still runs before the launch. When the activity returns 321, `onActivityResult` still calls `getActivity().setResult(321)` whatever the request code. The comment there now names the constant and says the number.

The comments must stay accurate. The note about `onActivityResult` ignoring the request code moves into `openDriverList` and refers to the constant. The shadowing comment disappears with the rename. The comment on the span arithmetic and the one on the `smsto` URI move with their lines unchanged, because they still describe the code exactly. `build()` and the `refresh` subscriber signature are untouched, so `DDSearchTelActivity`, which creates the fragment through `DDSearchTelFrg.build()`, and the Otto registration behave as before.

A test should pin down the extras for each branch: "isDriver" present and true for drivers, absent for groups. It should check that both branches use request code 521 and that 321 is forwarded. For the invitation dialog, it should check the message text and the span bounds 2..15 for an eleven-digit number. It should also check that changing the field after the dialog appears changes the SMS recipient but not the message.

@@ -44,6 +44,16 @@
     @ViewById(R.id.tel)
     EditText tel;
 
+    /**
+     * Request code used for every launch of the driver list activity from this screen.
+     */
+    private static final int REQUEST_SEARCH = 521;
+
+    /**
+     * Result code returned by the driver list activity and passed on to the host activity.
+     */
+    private static final int RESULT_SEARCH_DONE = 321;
+
     public static DDSearchTelFrg build() {
         return new DDSearchTelFrg_();
     }
@@ -62,11 +72,19 @@
 
     private UserInfo userInfo;
 
+    /**
+     * Returns the number currently typed in the field.
+     */
+    private String getTel() {
+        return tel.getText().toString();
+    }
+
     @Click(R.id.search)
     void search() {
-        if (RegisterCheck.isPhone(tel.getText().toString())) {
+        String number = getTel();
+        if (RegisterCheck.isPhone(number)) {
             Intent intent = new Intent(getActivity(), GetAddressBookService.class);
-            intent.putExtra("tel", tel.getText().toString());
+            intent.putExtra("tel", number);
             getActivity().startService(intent);
             dialog.show();
         } else {
@@ -87,7 +105,6 @@
         // Drivers take priority: when the driver list is non-empty, any groups in the same event
         // are ignored.
         if (event.dirverList != null && event.dirverList.size() > 0) {
-            Intent intent = DDAddressBookDriverListActivity.intentBuilder(getActivity());
             // Each driver's `user` is replaced in place by a fresh `UserInfo` holding only
             // `userName`, `userLogo` and `userCode`, so any other user fields are not carried into
             // the parcel.
@@ -100,64 +117,78 @@
             }
             // The cast requires the event's list to be an `ArrayList` whose elements are
             // `Parcelable`.
-            intent.putParcelableArrayListExtra("driverList", (ArrayList<? extends Parcelable>) event.dirverList);
-            intent.putExtra("isSearch", true);
+            openDriverList("driverList", (ArrayList<? extends Parcelable>) event.dirverList, true);
+        } else if (event.groupList != null && event.groupList.size() > 0) {
+            openDriverList("groupList", (ArrayList<? extends Parcelable>) event.groupList, false);
+        } else {
+            showInviteDialog();
+        }
+    }
+
+    /**
+     * Opens the driver list activity in search mode with the given list under `listKey`. The
+     * `isDriver` extra is only added for driver results; group results do not carry it.
+     */
+    private void openDriverList(String listKey, ArrayList<? extends Parcelable> list, boolean isDriver) {
+        Intent intent = DDAddressBookDriverListActivity.intentBuilder(getActivity());
+        intent.putParcelableArrayListExtra(listKey, list);
+        intent.putExtra("isSearch", true);
+        if (isDriver)
             intent.putExtra("isDriver", true);
-            // `onActivityResult` reacts to result code 321 and does not check this request code of
-            // 521.
-            startActivityForResult(intent, 521);
-        } else if (event.groupList != null && event.groupList.size() > 0) {
-            Intent intent = DDAddressBookDriverListActivity.intentBuilder(getActivity());
-            intent.putParcelableArrayListExtra("groupList", (ArrayList<? extends Parcelable>) event.groupList);
-            intent.putExtra("isSearch", true);
-            startActivityForResult(intent, 521);
-        } else {
-            // This local dialog shadows the loading dialog field.
-            TwoBtnDialog dialog = new TwoBtnDialog(getActivity());
-            dialog.setTitle("该用户不存在");
-            SpannableString string = new SpannableString("号码(" + tel.getText().toString() + ")还不是司机宝用户！邀请他加入司机宝，便于以后更好的合作与沟通!");
-            // The company record is read once here, and the final reference is used by the invite
-            // button's listener for the SMS text.
-            final DDCompany cmpy = UserDB.getDDcompany(getBaseActivity());
-            // The prefix before the number is three characters, so index 2 is the opening bracket.
-            // For an 11-digit number the span covers 2 to 15 (end exclusive), colouring the
-            // bracket, the digits and the closing bracket.
-            string.setSpan(new ForegroundColorSpan(0xFF18C621), 2, 4 + tel.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            dialog.setMessage(string);
-            dialog.setPositiveBtn(
-                    "短信邀请",
-                    new TwoBtnDialog.OnBtnClickLisenner() {
+        // `onActivityResult` reacts to RESULT_SEARCH_DONE (321) and does not check this request
+        // code of REQUEST_SEARCH (521).
+        startActivityForResult(intent, REQUEST_SEARCH);
+    }
 
-                        @Override
-                        public void OnBtnClick(
-                                DialogInterface dialog) {
-                            // The `smsto` URI addresses whatever number is in the field when the
-                            // button is pressed.
-                            Uri smsToUri = Uri.parse("smsto:" + tel.getText().toString());
-                            Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                            mIntent.putExtra("sms_body", getString(R.string.smsContent3, cmpy.cmpny.companyName, cmpy.cmpny.linkMan));
-                            startActivity(mIntent);
-                        }
-                    });
-            dialog.setNegativeBtn("忽略", new TwoBtnDialog.OnBtnClickLisenner() {
+    /**
+     * Offers an SMS invitation for a number that matched neither a driver nor a group.
+     */
+    private void showInviteDialog() {
+        TwoBtnDialog inviteDialog = new TwoBtnDialog(getActivity());
+        inviteDialog.setTitle("该用户不存在");
+        final String number = getTel();
+        SpannableString string = new SpannableString("号码(" + number + ")还不是司机宝用户！邀请他加入司机宝，便于以后更好的合作与沟通!");
+        // The company record is read once here, and the final reference is used by the invite
+        // button's listener for the SMS text.
+        final DDCompany cmpy = UserDB.getDDcompany(getBaseActivity());
+        // The prefix before the number is three characters, so index 2 is the opening bracket.
+        // For an 11-digit number the span covers 2 to 15 (end exclusive), colouring the
+        // bracket, the digits and the closing bracket.
+        string.setSpan(new ForegroundColorSpan(0xFF18C621), 2, 4 + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        inviteDialog.setMessage(string);
+        inviteDialog.setPositiveBtn(
+                "短信邀请",
+                new TwoBtnDialog.OnBtnClickLisenner() {
 
-                @Override
-                public void OnBtnClick(
-                        DialogInterface dialog) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
+                    @Override
+                    public void OnBtnClick(
+                            DialogInterface dialog) {
+                        // The `smsto` URI addresses whatever number is in the field when the
+                        // button is pressed.
+                        Uri smsToUri = Uri.parse("smsto:" + getTel());
+                        Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+                        mIntent.putExtra("sms_body", getString(R.string.smsContent3, cmpy.cmpny.companyName, cmpy.cmpny.linkMan));
+                        startActivity(mIntent);
+                    }
+                });
+        inviteDialog.setNegativeBtn("忽略", new TwoBtnDialog.OnBtnClickLisenner() {
+
+            @Override
+            public void OnBtnClick(
+                    DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
+        inviteDialog.show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 321 is forwarded to the host activity as its own result, whichever request
-        // produced it.
-        if (resultCode == 321)
-            getActivity().setResult(321);
+        // RESULT_SEARCH_DONE (321) is forwarded to the host activity as its own result, whichever
+        // request produced it.
+        if (resultCode == RESULT_SEARCH_DONE)
+            getActivity().setResult(RESULT_SEARCH_DONE);
     }
 
     @Override
